The real-name verification screen posts any non-blank text as an ID card number, so a dropped or swapped digit is only questioned after a trip to the server, if at all. Before posting, check that the number is a well-formed 18-character resident ID number, including its check character in either case. Otherwise, 15-digit numbers included, show a short prompt and stay on the screen.

Today submit refuses blank input, as the class comment says, and then goes straight to updateUserAuth, which puts the text into the request body under card_id. Nothing in between looks at what was typed, so "123" is posted just like a real number. Whether the server examines the number closely is something I would have to check, but even if it does, the user waits for a request to learn about a slip the number itself gives away. An 18-character resident ID number carries its own check character, computed from the first 17 digits, and that is enough to catch this on the device.

I put the check in submit, after the blank prompts and just before the call to updateUserAuth. That keeps the prompts in their present order, and the new one follows the same pattern: a short toast, here "身份证号码格式不正确", and a return. Checking inside updateUserAuth would mix input handling with building the request. A length or pattern test alone would be shorter, but it would let through swapped digits, which are the likeliest typing mistake, so the weighted sum is worth its few lines.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at that index of "10X98765432" is X, so it matches and is posted as it is today. With two neighbouring digits swapped, 11010519491213002X gives 157, remainder 3 and an expected 9. At present that is posted too; with the check it stops at the prompt and no request is made.

Some people type the last character as a lower-case x. I accept both cases for the comparison but pass the trimmed text on with its case as typed, because changing what goes into card_id is a separate decision that the server side has a say in. The pattern uses [0-9], so full-width digits are refused, and it runs first, which makes the later charAt calls safe. Old 15-digit numbers have no check character and are refused. I do not check the birth date or region inside the number; a wrong date with a matching check character still goes to the server. One thing remains to be confirmed: the fields are prefilled from the bean, and if the stored number is ever masked, resubmitting it untouched would now be stopped.

The class comment describes what submit rejects, so it has to mention the new case. A test should pin down that the valid number passes with both X and x, that the swapped variant fails, that 15 digits, 19 characters and a letter in the middle fail, and that a refused number shows the prompt without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and an ID card number for verification. It opens under the
  * router path "verifiedInformation" with a "userInfo" extra and prefills both fields from that
- * bean. On submit it rejects blank input and posts both values to the server. On success it marks
+ * bean. On submit it rejects blank input and an ID card number that is not well formed, and
+ * otherwise posts both values to the server. On success it marks
  * the bean verified and stores it in AppConfig, then returns the name and idCard to the caller
  * with RESULT_OK and finishes.
  */
@@ -87,6 +88,11 @@
             ToastUtils.showShort("请输入身份证号码");
             return;
         }
+        // A mistyped number is caught here, before anything is posted.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
         updateUserAuth(name, idCard);
     }
 
@@ -96,6 +102,26 @@
         return "实名认证";
     }
 
+
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by a check
+     * character, which is a digit or X in either case. The birth date and region inside the number
+     * are not checked.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the index
+        // of the expected check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars.charAt(sum % 11);
+    }
 
     private void updateUserAuth(final String name, final String idCard) {
         HashMap<String, Object> map = new HashMap<>();
